When the host opens a game in the HCWebView handler, it has no clean way to give the page anything beyond what is fixed today. Game type 3 always starts its own query after the game URL, so anything the host has already put there ends up garbled.

Let the host optionally supply additional named values for the page, for every game type this handler loads. They must arrive properly encoded, must never override a parameter the URL already carries, and must leave any fragment at the end. Hosts that supply nothing must load exactly the same URL as now.

HcWebLoadHandler receives a finished gameUrl, a gameType, a source and an objectId, and load() turns these into the address for hcWebView. For game type 3 it glues on a string that begins with "?gameId=" and ends with an open sourceType parameter, which the source code then completes. For any other type the URL goes to loadUrl as it came in. Nothing in the constructor lets the host hand the page one more value.

The obvious workaround is for the host to write the value into gameUrl itself, and that breaks for type 3. With gameUrl "index.html?theme=dark", the present lines give "index.html?theme=dark?gameId=3&userId=..." and so on. A page parsing that reads theme as "dark?gameId=3" and finds no gameId at all. The cause is that the handler owns the query for this type, so extra values have to go through the handler too.

I therefore add an optional map of names to values, extraParams, as the last constructor parameter with an empty default. The host view already constructs this handler, and its call keeps compiling whether it passes arguments by position or by name. Being last also leaves the positions of the existing data class components alone. The map does join the generated equality, which is right, since two handlers with different extras load different pages.

The other route would be to make the type 3 branch cope with a gameUrl that already has a query. That would leave encoding and name clashes to each host, and it would change the address built for URLs that work in some fashion today. I prefer to leave the fixed string as it is and append the extras once, at the loadUrl call, after the type-specific part is complete. That way type 3 and all other types go through the same step, and the local gameUrl copy still keeps repeated loads from piling up parameters.

Take gameType 3, gameUrl "index.html" and extras of theme to "dark mode". Without the option the address ends with "&sourceType=" and the source's code. With it, the same address is followed by "&theme=dark+mode". For gameType 1 with the same inputs, the page gets "index.html" today and "index.html?theme=dark+mode" afterwards. The separator depends on the address: a question mark when there is no query, nothing when it already ends in "?" or "&", and an ampersand otherwise.

Name clashes need a decision. If a host passes userId for type 3, sending it twice would leave the page to pick one, so the name already in the URL wins and the extra is dropped. The comparison uses encoded names, because that is the form being written. If every extra is dropped, or the map is empty, the address is returned untouched. A type 3 gameUrl that brings its own query keeps its double question mark as today, and in that odd shape gameId is not recognised as taken.

Fragments are the other trap. "index.html#top" with theme must become "index.html?theme=dark#top", since anything after the hash never counts as query. I split at the first hash and put the fragment back at the end. For type 3 with a hash in gameUrl, the fixed parameters still land behind the hash as they do now, while the extras go in front of it. A page that routes by hash probably has to read both places, which is worth checking before such a game uses the option. Encoding uses URLEncoder, as the token does, so a space becomes a plus sign and the page must decode it as form data.

Tests should pin the loaded address for an empty map in both type branches, the three separator cases, a value containing "&" or a space, a clash on userId for type 3, and a URL with a fragment. A second load() on the same handler should give the same address as the first. The comment that calls the source code the last thing appended stops being true once extras can follow it, so it needs rewording as well.

@@ -95,28 +95,38 @@
 
     /**
      * HCWebView 网页游戏加载逻辑
+     *
+     * @param extraParams 需要额外传给游戏页面的参数（未编码），对所有游戏类型生效
      */
-    data class HcWebLoadHandler(val hcWebView: HCWebView, val gameType: Int, val gameUrl: String, val source: GameSource, val objectId: Long) : GameWebLoadHandler {
+    data class HcWebLoadHandler(
+            val hcWebView: HCWebView,
+            val gameType: Int,
+            val gameUrl: String,
+            val source: GameSource,
+            val objectId: Long,
+            val extraParams: Map<String, String> = emptyMap()
+    ) : GameWebLoadHandler {
 
         override fun load() {
             // This local copy shadows the property, so the stored gameUrl stays unchanged and
             // repeated load calls never append the query twice.
             var gameUrl = gameUrl
-            // 游戏类型 3 需要拼接用户及来源参数
+            // 游戏类型 3 需要拼接用户及来源参数，这些固定参数优先于同名的额外参数
             if (gameType == 3) {
                 gameUrl += "?gameId=" + 3 +
                         "&userId=" + UserUtil.getUserId2() +
                         "&objectId=" + objectId + "&language=" +
                         LanguageUtil.getCurrentLanguage() +
                         "&token=" + URLEncoder.encode(URLEncoder.encode(UserUtil.getToken2(), "utf-8"), "utf-8") + "&sourceType=";
-                // The source code is appended last, completing the open sourceType parameter.
+                // The source code completes the open sourceType parameter, the last of the fixed
+                // ones. Only the extra parameters can follow it.
                 gameUrl += when(source) {
                     GameSource.LiveSource -> WebGameSourceType.LIVE.code
                     GameSource.GamePartySource -> WebGameSourceType.GAME_PARTY.code
                     else -> WebGameSourceType.UNKNOWN.code
                 }
             }
-            hcWebView.loadUrl(gameUrl)
+            hcWebView.loadUrl(appendExtraParams(gameUrl))
         }
 
         override fun destroy() {
@@ -128,5 +138,30 @@
         override fun getView(): View {
             return hcWebView
         }
+
+        /**
+         * 把额外参数拼接到地址的查询串中，地址里已有的同名参数保持不变
+         */
+        private fun appendExtraParams(url: String): String {
+            // A fragment has to stay behind the query, so it is set aside and put back at the end.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val usedNames = base.substringAfter('?', "")
+                    .split('&')
+                    .map { it.substringBefore('=') }
+            val query = extraParams
+                    .map { (name, value) -> URLEncoder.encode(name, "utf-8") to URLEncoder.encode(value, "utf-8") }
+                    .filter { (name, _) -> name !in usedNames }
+                    .joinToString("&") { (name, value) -> "$name=$value" }
+            if (query.isEmpty()) {
+                return url
+            }
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
     }
 }
